Opening a coin bag fails in confusing ways when the pieces don't agree. If the open packet is empty, unreadable or carries extra data, the client either hits a bare buffer index error or quietly ignores the mismatch. The header warns that the write and the read must change together, yet nothing checks it. A selected slot that is neither a hotbar index nor the off-hand value silently disables the swap protection. An undersized bag inventory only fails later, far from the cause. These cases should fail at once, with messages that name the bad value.

The client builds this container in `createClientContainer` from a single varint read with `buffer.func_150792_a()`. The comment there says this is the only value `CoinBagItem.open` writes, and that the write and the read must change together. Nothing enforces it. If the buffer is empty, the read fails inside the buffer with a generic index error that says nothing about coin bags. If the varint is malformed, the message is just as unhelpful. If the writer starts sending a second value, the reader takes the first and ignores the rest, and the screen opens with whatever that first value happens to be.

The constructor accepts any `IInventory` and any `selectedSlot`. It adds nine `CoinBagSlot`s over indices 0 to 8 without checking that the inventory has nine slots. On the client the inventory is always `new Inventory(9)`, and the server passes whatever `CoinBagItem.getInventory` builds, so both are probably fine today. A wrong size would still only show up later, when a slot at index 5 or 8 is read or written, and that is far from where the mistake was made.

The selected slot matters in two places. In `func_184996_a`, a player slot whose `getSlotIndex()` equals `selectedSlot` is made unclickable. In the SWAP branch, the stack the bag lives in is looked up so that a hotbar key pointing at it can be refused. The present code handles a hotbar index with `PlayerInventory.func_184435_e` and handles -1 through `field_184439_c.get(0)`. Any other value falls through to `ItemStack.field_190927_a`, and the comment admits that this leaves the check disabled.

Take 40 as an example. The hotbar test is false and 40 is not -1, so `selectedItem` is empty and the swap guard never fires. The player slots this container creates use inventory indices 0 to 35, so none of them matches 40 either. The bag is unprotected and nobody is told. The held bag can only come from the hotbar or the off hand, so any other value is a caller bug, and it should surface as one.

I want to reject bad input where it enters. In `createClientContainer`, an empty buffer gets an `IllegalArgumentException` that names the container id and says no selected slot was sent. If the varint read throws a `RuntimeException`, I wrap it in an `IllegalArgumentException` with the same context and keep the original as the cause. If bytes are left after the read, I report how many there are and what value was read, because leftover bytes are exactly the symptom of the writer and reader drifting apart.

For a packet holding only the varint 3, nothing changes: the read gives 3, the buffer is then exhausted, and the container is built with 3. For the same varint followed by one stray byte, the present code builds a container with 3. The new code throws "Coin bag open packet for container N has 1 unexpected byte(s) after the selected slot 3".

I considered clamping or defaulting bad values instead, for example treating an unknown slot as -1. That would hide the bug. It could also protect the wrong stack, or refuse a swap the player should be allowed to make. An exception carrying the value is more honest, and it matches how the rest of the menu code fails on impossible input.

The validation belongs in the constructor, not only in `createClientContainer`, because the server path through `CoinBagItem` calls the constructor directly. Both sides then share one check. Java does not allow statements before `super`, so the checks run immediately after it and before any field is assigned or any slot is added. Nothing half-built escapes. I put the two checks in small private static helpers. Each carries a comment explaining why the rule exists, which keeps the constructor readable.

The inventory check reads the size through `func_70302_i_` (getSizeInventory). If the size is below 9, it throws with the class's simple name and the actual size. I compare with `< 9` rather than `!= 9` because a larger inventory does no harm here: only indices 0 to 8 are ever wrapped in slots. The slot check accepts exactly what the SWAP branch knows how to handle, a hotbar index by the same `func_184435_e` test, or -1.

Once the constructor guarantees that, the third arm of the SWAP lookup can never be reached. I collapse it so a non-hotbar value reads the off-hand stack from `field_184439_c.get(0)`. I also rewrite the comment, because "other values leave the check disabled" would no longer be true. For valid values the result is identical to today. The comment on the click guard, which says that -1 matches no slot, stays correct: the player slots use indices 0 to 35.

`func_82846_b` reads `this.field_75151_b.get(index)` with no bounds test. The usual path through `Container` has probably already looked the slot up, but any direct caller with a bad index gets the list's bare message. I check the range first and throw an `IndexOutOfBoundsException` that states the index and the valid range. That makes the same kind of exception callers see today, with a message that says which container and which limits. With 45 slots and index 50, the message names 50 and the range 0 to 44.

The class header describes what the client and server sides do. It gets a sentence saying which inputs are rejected and why, so that a reader of the header knows the packet must hold exactly one varint.

Some edge cases need checking. The varint itself is never bounds-checked in the factory. That is deliberate, because the constructor check covers it and reports the value. A negative number other than -1, say -2, is rejected with a message containing -2. `Integer.MIN_VALUE` from a crafted varint is rejected the same way. The exception messages use plain hyphens for ranges, so they print cleanly in any log. None of this changes what `CoinBagItem` passes in the normal case, and it changes no packet layout: the writer still sends one varint and the reader still reads one.

Tests should cover several cases. A buffer holding only a varint for each hotbar index and for -1 builds a container whose swap guard still refuses the bag's own stack. Building the container from an empty buffer, from a buffer with a trailing byte, and with selected slots 9, 40 and -2 throws `IllegalArgumentException`, and the message contains the offending value. A four-slot `Inventory` passed to the constructor throws before any slot is added. `func_82846_b` with an index equal to the slot count throws `IndexOutOfBoundsException` naming that index.

@@ -4,6 +4,9 @@
  * detectAndSendChanges writes the slots back into that stack's tag. On the client,
  * createClientContainer rebuilds it with a plain nine-slot Inventory and the selected slot read
  * from the open packet. Clicks on the slot holding the bag, and key swaps of it, are ignored.
+ * Mismatched input fails early with a message naming the value: an open packet that does not
+ * hold exactly one readable varint, a selected slot that is neither a hotbar index nor -1, and a
+ * bag inventory with fewer than nine slots are all rejected when the menu is built.
  */
 package uk.co.altemex.coin.coinbag;
 
@@ -26,13 +29,32 @@
 
     public static CoinBagContainer createClientContainer(int id, PlayerInventory playerInventory, PacketBuffer buffer) {
         // Reads the only value CoinBagItem.open writes, so the write and this read must change
-        // together.
-        int selectedSlot = buffer.func_150792_a(); // readVarInt
+        // together; an empty packet or one with bytes left over means they no longer match.
+        if (!buffer.isReadable())
+            throw new IllegalArgumentException("Coin bag open packet for container " + id + " carries no selected slot");
+
+        int selectedSlot;
+        try {
+            selectedSlot = buffer.func_150792_a(); // readVarInt
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Coin bag open packet for container " + id + " has an unreadable selected slot", e);
+        }
+
+        if (buffer.isReadable())
+            throw new IllegalArgumentException("Coin bag open packet for container " + id + " has " + buffer.readableBytes()
+                    + " unexpected byte(s) after the selected slot " + selectedSlot);
+
         return new CoinBagContainer(id, playerInventory, new Inventory(9), selectedSlot);
     }
 
     public CoinBagContainer(int id, PlayerInventory playerInventory, IInventory inventory, int selectedSlot) {
         super(ModContainers.COIN_BAG.get(), id);
+
+        // Both the server and the client path come through here, so bad input is caught before
+        // any field is set or slot added.
+        checkInventory(inventory);
+        checkSelectedSlot(selectedSlot);
 
         this.inventory = inventory;
         this.selectedSlot = selectedSlot;
@@ -41,6 +63,28 @@
         // upward as the player.
         appendCoinBagInventory();
         appendPlayerInventory(playerInventory, 8, 84);
+    }
+
+    /**
+     * The bag slots use inventory indices 0–8, so a smaller inventory would only fail later, when
+     * one of those slots is read or written.
+     */
+    private static void checkInventory(IInventory inventory) {
+        int size = inventory.func_70302_i_(); // getSizeInventory
+        if (size < 9)
+            throw new IllegalArgumentException("Coin bag inventory must have at least 9 slots, but "
+                    + inventory.getClass().getSimpleName() + " has " + size);
+    }
+
+    /**
+     * A held bag comes either from a hotbar slot (0–8) or from the off hand (-1, CoinBagItem's
+     * off-hand value); any other value names no slot the bag can be in, and the hotbar-swap check
+     * would have no stack to compare against.
+     */
+    private static void checkSelectedSlot(int selectedSlot) {
+        if (selectedSlot != -1 && !PlayerInventory.func_184435_e(selectedSlot))
+            throw new IllegalArgumentException("Coin bag selected slot must be a hotbar index (0-8) or -1 for the off hand, but was "
+                    + selectedSlot);
     }
 
 
@@ -90,6 +134,9 @@
     @Override
     public ItemStack func_82846_b(PlayerEntity playerEntity, int index) { // transferStackInSlot
         ItemStack stack = ItemStack.field_190927_a;
+        if (index < 0 || index >= this.field_75151_b.size())
+            throw new IndexOutOfBoundsException("Coin bag container has no slot " + index + "; valid slots are 0 to "
+                    + (this.field_75151_b.size() - 1));
         Slot slot = this.field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
@@ -129,11 +176,10 @@
 
             ItemStack keySlotItem = player.field_71071_by.func_70301_a(dragType);
             ItemStack selectedItem;
-            // selectedSlot -1 is CoinBagItem's off-hand value, read from slot 0 of field_184439_c;
-            // other values leave the check disabled.
+            // selectedSlot is a hotbar index or -1, CoinBagItem's off-hand value, read from slot 0
+            // of field_184439_c; the constructor rejects every other value.
             if (PlayerInventory.func_184435_e(this.selectedSlot)) selectedItem = player.field_71071_by.field_70462_a.get(this.selectedSlot);
-            else if (this.selectedSlot == -1) selectedItem = player.field_71071_by.field_184439_c.get(0);
-            else selectedItem = ItemStack.field_190927_a;
+            else selectedItem = player.field_71071_by.field_184439_c.get(0);
 
             // Identity, not equality: only a key pointing at the bag's own stack is refused, so
             // another identical bag can still be swapped.
